The bottom tab bar can only flag a tab with a plain red dot. Some tabs, such as messages or orders, need to show how many items are waiting, and today the only option is a yes/no indicator. Tabs should be able to carry a small numeric badge in the icon's top-right corner. It should hide when the count is zero or less, show "99+" for counts above 99, and be settable either while the tab is being configured or later on a tab that is already in the bar. The existing red dot must keep working exactly as it does now.

Right now each `Tab` builds a small view tree in `build`: a vertical `LinearLayout` holding a `FrameLayout` with the 24dp icon, an 8dp red oval `mRedDot` pinned to the frame's top-right corner, and a title `TextView` underneath. The only runtime indicator is `showRedDot(boolean)`, which toggles the dot between VISIBLE and GONE. That tells the user that something is new, but not how much. A count is the common need for tabs like messages. Faking it outside this class would mean digging into the tab's private views, which is exactly what the class should hide.

The host activity builds tabs through `newTab()` with chained setters and then passes them to `addTab`. Only after that can it reach them again via `getTab(position)`. A test also reads `mRedDot` by reflection and expects it to be VISIBLE on tab 4. So the dot field, its name and `showRedDot` must stay untouched. The badge has to be a separate view.

I could have stretched `mRedDot` into a `TextView` and reused it. But that changes the type of a field that is inspected reflectively, and it mixes two different meanings. A second view, `mBadgeView`, sits in the same `iconFrame` at Gravity.TOP | Gravity.RIGHT. It is a `TextView` with a red `GradientDrawable` background and a corner radius of half its 14dp height, so a single digit renders as a circle and longer text as a pill. It uses white 9sp centred text, a 14dp minimum width and 3dp horizontal padding. Its width is WRAP_CONTENT and its height is fixed. I use `FrameLayout.LayoutParams.WRAP_CONTENT` explicitly, so there is no ambiguity with the `LinearLayout.LayoutParams` the outer class inherits. I keep `setBackgroundDrawable`, as the dot code does, to match the file's style.

The badge is added to the frame after the dot, so if a caller shows both, the badge draws on top. That is a reasonable outcome: the number carries more information than the dot. I do not hide the dot automatically, because that would change what `showRedDot` does, and the test depends on it.

Ordering is the main edge case. `setTitle` and `setIcon` are called before `addTab`, and at that point `build` has not run, so the views are null. (`showRedDot` would throw at that stage today, but that is not my concern here.) I want the new setter to work at both times. So it stores the value in `mBadgeCount` and refreshes the view only when `mBadgeView` is non-null. `build` calls the same refresh helper, `applyBadge`, once the badge view exists. A count set during chaining is therefore shown as soon as the tab is built, and a count set later on an attached tab updates immediately. The setter returns `this` so it fits the existing builder chain.

Values are clamped with `Math.max(0, count)`. A negative count is then stored as 0, and `getBadgeCount` never reports a nonsensical value. `applyBadge` hides the badge (GONE) when the count is 0. Otherwise it sets the text to `String.valueOf(count)`, or "99+" when the count exceeds 99, and makes it VISIBLE. Some examples: today a tab with three unread messages can only call `showRedDot(true)`, which shows a bare dot. With the change, `setBadgeCount(3)` shows "3". `setBadgeCount(150)` shows "99+". `setBadgeCount(0)` and `setBadgeCount(-3)` both leave the badge gone and make `getBadgeCount()` return 0.

For callers holding a `TabbarLayout` rather than a tab, I add `setBadgeCount(int position, int count)` on the layout. It delegates to `mTabs.get(position)`, mirroring how `getTab` already works. An out-of-range position throws the same IndexOutOfBoundsException that `getTab` would. That matches the existing contract rather than silently ignoring a bad index.

`setSelected` is left alone. The badge colour does not depend on selection, so `updateTab` switching tabs does not touch it. `addTab`, the click listener and the layout weights are unchanged. No new imports are needed: `TextView`, `GradientDrawable`, `Color`, `Gravity` and `FrameLayout` are already imported, and `Math` is in java.lang.

A test should pin down several cases. The badge view is GONE right after `addTab` when no count was set. A count set before `addTab` is visible with the right text after build. `setBadgeCount(5)` on an attached tab gives text "5" and VISIBLE. 100 gives "99+". Setting 0 afterwards hides it again. A negative count reads back as 0. The existing red-dot test should keep passing, showing that `mRedDot` visibility is independent of the badge.

@@ -56,6 +56,13 @@
         return mTabs.get(position);
     }
 
+    /**
+     * 设置指定位置 tab 的数字角标，count <= 0 时隐藏
+     */
+    public void setBadgeCount(int position, int count) {
+        mTabs.get(position).setBadgeCount(count);
+    }
+
     public void setTabSelectedListener(OnTabSelectedListener listener) {
         mTabSelectedListener = listener;
     }
@@ -75,6 +82,8 @@
         private ImageView mIconView;
         private TextView mTitleView;
         private View mRedDot;
+        private TextView mBadgeView;
+        private int mBadgeCount;
 
         public Tab setTitle(String title) {
             mTitle = title;
@@ -95,6 +104,31 @@
             mRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * 在图标右上角显示数字角标，count <= 0 时隐藏，超过 99 显示 "99+"。
+         * 可在 addTab 之前或之后调用。
+         */
+        public Tab setBadgeCount(int count) {
+            mBadgeCount = Math.max(0, count);
+            if (mBadgeView != null) {
+                applyBadge();
+            }
+            return this;
+        }
+
+        public int getBadgeCount() {
+            return mBadgeCount;
+        }
+
+        private void applyBadge() {
+            if (mBadgeCount <= 0) {
+                mBadgeView.setVisibility(View.GONE);
+            } else {
+                mBadgeView.setText(mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount));
+                mBadgeView.setVisibility(View.VISIBLE);
+            }
+        }
+
         void build(Context context) {
             float dp = context.getResources().getDisplayMetrics().density;
             LinearLayout view = new LinearLayout(context);
@@ -110,6 +144,18 @@
             mRedDot.setBackgroundDrawable(dot);
             mRedDot.setVisibility(View.GONE);
             iconFrame.addView(mRedDot, new FrameLayout.LayoutParams((int) (8 * dp), (int) (8 * dp), Gravity.TOP | Gravity.RIGHT));
+            mBadgeView = new TextView(context);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(Color.RED);
+            badge.setCornerRadius(7 * dp);
+            mBadgeView.setBackgroundDrawable(badge);
+            mBadgeView.setTextColor(Color.WHITE);
+            mBadgeView.setTextSize(9);
+            mBadgeView.setGravity(Gravity.CENTER);
+            mBadgeView.setMinWidth((int) (14 * dp));
+            mBadgeView.setPadding((int) (3 * dp), 0, (int) (3 * dp), 0);
+            iconFrame.addView(mBadgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) (14 * dp), Gravity.TOP | Gravity.RIGHT));
+            applyBadge();
             view.addView(iconFrame);
             mTitleView = new TextView(context);
             mTitleView.setText(mTitle);
